Deleting a notification from the list currently reopens the whole notification screen a moment later just to show the updated list. Every deletion stacks another copy of the screen on top of the old one. Pressing back then walks through earlier copies that still show the deleted messages. Confirming a delete should instead make that row disappear from the list that is already open, with no new screen. Rows that were not deleted should keep their order, and the database deletion itself should work as it does now.

The adapter keeps two parallel arrays, `content` for the message text and `id` for the database ids, both indexed by row position. Each row's delete button opens a confirmation dialog. The negative button, labelled yes, calls `AppInfoDBHelper.getInstance(mContext).deleteNotifiy(id[num])` and then posts message 101 to `handler` with a 100 ms delay. The handler reacts to 101 by building an `Intent` for `NotificationActivity` and passing it to `mContext.startActivity`. No flags are set on that intent, and nothing closes the current screen.

That is the source of the problem. Every confirmed delete pushes a fresh `NotificationActivity` onto the back stack, and the fresh instance reads the list again. The instance underneath still holds the old arrays, so its list still contains the deleted row. Three deletions leave four copies of the screen, and pressing back shows progressively staler lists. The 100 ms delay exists only to give the restart something to wait for. It also leaves a short window in which the dialog is gone but the deleted row is still on screen.

The adapter already has everything it needs to update itself. `BaseAdapter` provides `notifyDataSetChanged`, and `getCount` and `getView` read straight from `content` and `id`. If both fields are swapped for arrays without the deleted entry and the adapter is then notified, the list view asks for the new count and rebuilds the visible rows. No restart is needed.

Another approach the code suggests is to keep the restart and fix the back stack with intent flags, or to finish the current activity. That keeps the screen flash and the arbitrary delay, and it drags activity lifecycle handling into an adapter that has no business owning navigation. Updating the data in place is both smaller and closer to what the adapter is for, so I drop `handler`, its message 101 handling, and the `Intent` and `Handler` imports that only it used.

The arrays came from the activity, which builds the adapter with `new NotificationAdapter(NotificationActivity.this, id, content)`. I do not want to write into the caller's arrays, because the activity may still refer to them. The new private `removeRow` therefore builds new, shorter arrays with `System.arraycopy`, copying the part before the removed index and the part after it. It then reassigns the adapter's own `content` and `id` fields. The caller's arrays stay untouched, and the constructor signature does not change, so the activity's call still compiles and behaves the same up to the moment of a delete.

I also want to stop relying on the `num` field. Today the click handler stores `position` into `num`, and the confirm callback reads `id[num]` later. Once rows can vanish in place, positions shift after every delete. Looking a row up by position when the dialog is confirmed is fragile if anything changed in between. I capture the database id at the moment the delete button is tapped, in a final local `rowId` taken from `id[position]`. That value goes to `deleteNotifiy`, and `removeRow` then searches `id` for the matching entry rather than trusting an index. With this change `num` has no reader left, so it goes along with its comment.

`removeRow` is deliberately tolerant. If no entry in `id` matches, it returns without touching anything or notifying. That covers a second confirmation for the same row, which would otherwise remove a neighbour. The arrays are parallel and the activity builds them together, so they are probably always the same length. I still also return early when the found index is not below `content.length`, so a mismatched pair cannot make `arraycopy` throw.

Take an example. The adapter is given `id` {7, 12, 30} and `content` {"a", "b", "c"}, and the user confirms deletion on the middle row. Today `deleteNotifiy(12)` runs, and 100 ms later a second `NotificationActivity` opens on top. The one below still shows "a", "b", "c". With the change, `deleteNotifiy(12)` runs and `removeRow(12)` finds index 1. `content` becomes {"a", "c"} and `id` becomes {7, 30}. `getCount` now returns 2, and the open list redraws with two rows and no new screen.

Deleting the only row is worth checking. Given `id` {5} and `content` {"x"}, the lookup finds index 0, and both copies have zero length. `content` becomes an empty array, `getCount` returns 0, and the list shows no rows. Deleting the last row of three copies the first two entries and nothing from the tail, since `content.length-index-1` is 0.

`getView` keeps inflating a fresh row on every call, as before, so after `notifyDataSetChanged` each rebuilt row captures its new `position` and reads the id at that position when tapped. `getItemId` still returns the row position, and `getItem` still returns the text at that position. Both now reflect the shortened arrays. The dialog's button labels and roles stay exactly as they are: cancel stays the positive button doing nothing, and yes stays the negative button doing the delete.

Something else to be aware of: `NotificationActivity` probably reloads its list in `onResume`. That used to run for the restarted copy after each delete and will now simply not be triggered, because nothing restarts. The in-place update makes that reload unnecessary for deletions, and any later resume will still read the database as before.

A test should build the adapter with three ids and texts, confirm a delete on each position in turn, and check `getCount` and `getItem` afterwards. It should verify that `deleteNotifiy` receives the id that was under the tapped row, and that no activity is started. It should also check that removing an id that is no longer present leaves the arrays and count unchanged, and that deleting the single remaining row leaves a count of zero.

@@ -1,16 +1,14 @@
 /*
  * Backs the notification list with two parallel arrays, message text and database id, indexed by
  * row position. Each row's delete button asks for confirmation and then removes that id through
- * AppInfoDBHelper. 100 ms later it starts NotificationActivity again, so the list is reloaded
- * without the deleted row.
+ * AppInfoDBHelper. The row is then dropped from both arrays and the list is redrawn in place, so
+ * no new NotificationActivity is started.
  */
 package com.evvovio.gnwca.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,30 +25,11 @@
 	 private int[] id;
 	    private TextView tv;
 	    private Button btn_delete;
-	    private Handler handler;
-	 /**
-	  * Position of the row whose delete button was tapped most recently; it is read when the
-	  * delete is confirmed.
-	  */
-	 private int num;
 	public NotificationAdapter(Context context,int[] id,String[]content)
 	{  
 	    this.mContext=context;  
 	    this.content=content;
 	    this.id=id;
-	    // Message 101 reopens the notification screen. The handler is bound to the thread that
-	    // builds the adapter.
-	    handler = new Handler() {
-	    	
-	    	public void handleMessage(android.os.Message msg) {
-	    		switch (msg.what) {
-	    		// 删除后重新打开通知列表
-	    		case 101:
-	    			Intent intent=new Intent(mContext, NotificationActivity.class);
-	    			mContext.startActivity(intent);
-	    		}
-	    	}
-	    };
 	}  
 	  
 	@Override  
@@ -69,6 +48,35 @@
 	    return position;  
 	}
 
+	/**
+	 * Drops the row holding the given database id from both arrays and redraws the list. The row
+	 * is looked up by id rather than by position, so a confirmation that arrives after the list
+	 * has already changed still removes the right row. Does nothing if no row holds that id.
+	 * The arrays passed to the constructor are left untouched.
+	 */
+	private void removeRow(int rowId)
+	{
+	    int index=-1;
+	    for (int i=0;i<id.length;i++) {
+	    	if (id[i]==rowId) {
+	    		index=i;
+	    		break;
+	    	}
+	    }
+	    if (index<0 || index>=content.length) {
+	    	return;
+	    }
+	    String[] newContent=new String[content.length-1];
+	    int[] newId=new int[id.length-1];
+	    System.arraycopy(content, 0, newContent, 0, index);
+	    System.arraycopy(content, index+1, newContent, index, content.length-index-1);
+	    System.arraycopy(id, 0, newId, 0, index);
+	    System.arraycopy(id, index+1, newId, index, id.length-index-1);
+	    content=newContent;
+	    id=newId;
+	    notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,7 +93,8 @@
 		btn_delete.setOnClickListener(new View.OnClickListener() {
 			  @Override
 		        public void onClick(final View v) {
-				  num=position;
+				  // Remember the database id of this row now; positions shift once rows are removed.
+				  final int rowId=id[position];
 				  AlertDialog.Builder builder = new AlertDialog.Builder(mContext); 
 					// The positive button is labelled cancel and does nothing, while the negative
 					// button, labelled yes, performs the delete.
@@ -102,11 +111,10 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 
-									 AppInfoDBHelper.getInstance(mContext).deleteNotifiy(id[num]);
-									// Sends message 101 after 100 ms, which reopens
-									// NotificationActivity so that its onResume reads the list
-									// again.
-									handler.sendEmptyMessageDelayed(101, 100);
+									 AppInfoDBHelper.getInstance(mContext).deleteNotifiy(rowId);
+									// Drop the row from this adapter and redraw the list in
+									// place instead of starting another NotificationActivity.
+									removeRow(rowId);
 								}
 							});
 					builder.show();
